When a check, remove or add command is rejected over its ids, the reply always ends with the same remark about allowed characters, even when the real fault is a missing paymentId, an empty id, an overlong id or too many parts. The reply should state the actual fault, in Vietnamese and after the usage hint, so an operator can correct the command. Which commands are accepted must not change.

The check/remove branch and the add branch each collapse every argument failure into one text: the expected syntax, followed by the remark that codes contain only letters, digits, _ and -. That remark is right for a stray character but misleading otherwise. The cause is that splitIds answers null both for absent arguments and for an empty or odd component, while a wrong count shows up only in the array length. By the time the message is built, nobody has looked at why the ids were refused.

Take "add:T1". Today it yields "add cần add:<tranid>:<paymentId> — mã chỉ gồm chữ, số, _ và -", although T1 is a perfectly good code and the real trouble is the absent second id. With the new wording the same input ends in "— thiếu paymentId". Likewise "remove:T1:P 2" gets the general remark now, leaving the operator to guess which id is meant; afterwards it ends in 'paymentId "P 2" có ký tự lạ, chỉ dùng chữ, số, _ và -'.

I keep both conditions and splitIds exactly as they are and work out the reason only once a command has already been refused. Having splitIds throw or return a richer result would be the other route, but it is public and documented to give null for bad components, so other code may lean on that. A private describeIdError that reads the same args string leaves the contract alone and guarantees that accepted commands cannot shift. The cost is a second split on the failure path, which is negligible for one short line of text. The usage hint stays at the front of the message, since it is still useful beside the specific reason.

Order matters inside the helper. The part count comes before the individual ids, because "check:T1:P1:" has a third, empty part, and calling that an empty paymentId would point at the wrong spot; it reports three parts with a maximum of two. Then each part is trimmed and tested for being empty, for exceeding MAX_ID_LENGTH, and finally against ID_PATTERN, so length is not mistaken for a bad character. If all of that passes, the only remaining refusal is add with a lone tranid. A quoted id goes through shorten, so a long token cannot swell the reply. An overlong id is described by its length and not echoed at all.

QrJobRemote branches on cmd.action being INVALID, and that result is untouched; only the error text differs. Anything that matches the old wording literally would notice, which I think is unlikely but should be checked. Tests should pin the ending for "add", "add:", "add:T1", "remove:T1:P 2", "check:T1:P1:" and an id one character over MAX_ID_LENGTH, the last also confirming that the constant and the pattern agree. They should also confirm that "check:T1" and "add:T1:P1" still parse with a null error.

@@ -97,7 +97,7 @@
                 // CHECK with paymentId null.
                 if (ids == null || ids.length < 1 || ids.length > 2) {
                     return invalid(verb + " cần " + verb + ":<tranid>[:<paymentId>]"
-                            + " — mã chỉ gồm chữ, số, _ và -");
+                            + " — " + describeIdError(args));
                 }
                 Action act = "check".equals(verb) ? Action.CHECK : Action.REMOVE;
                 return new QrJobCommand(act, ids[0], ids.length == 2 ? ids[1] : null, null, null);
@@ -108,7 +108,7 @@
                 // "add:T1" gives only one id and is rejected, because an add needs both tranId and
                 // paymentId.
                 if (ids == null || ids.length != 2) {
-                    return invalid("add cần add:<tranid>:<paymentId> — mã chỉ gồm chữ, số, _ và -");
+                    return invalid("add cần add:<tranid>:<paymentId> — " + describeIdError(args));
                 }
                 return new QrJobCommand(Action.ADD, ids[0], ids[1], null, null);
             }
@@ -159,6 +159,31 @@
         // Keeps error messages bounded: a 50-character token becomes its first 40 characters plus
         // an ellipsis.
         return text.length() <= 40 ? text : text.substring(0, 40) + "…";
+    }
+
+    /** Lý do cụ thể khi phần mã của check/remove/add bị từ chối. */
+    private static String describeIdError(String args) {
+        if (args == null) return "thiếu tranid";
+        String[] parts = args.split(":", -1);
+        // The count goes first, so "T1:P1:" is reported as three parts and not as an empty id.
+        if (parts.length > 2) {
+            return "có " + parts.length + " phần, tối đa 2 (tranid và paymentId)";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String name = i == 0 ? "tranid" : "paymentId";
+            String id = parts[i].trim();
+            if (id.isEmpty()) {
+                return name + " bị trống";
+            }
+            if (id.length() > MAX_ID_LENGTH) {
+                return name + " dài " + id.length() + " ký tự, tối đa " + MAX_ID_LENGTH;
+            }
+            if (!ID_PATTERN.matcher(id).matches()) {
+                return name + " \"" + shorten(id) + "\" có ký tự lạ, chỉ dùng chữ, số, _ và -";
+            }
+        }
+        // Every id is valid, so what was rejected is an add with a lone tranid.
+        return "thiếu paymentId";
     }
 
     /** "a:b" → [a,b]; "a" → [a]; thành phần rỗng hoặc mã lạ = null. */
